Several screens page through server lists and merge each new page into the list they already hold. A page that overlaps the earlier one, or a response that names the same uri twice, leaves the same shared resource in the list two or more times. The result is repeated rows and wrong sizes and offsets.

I want an opt-in way to parse, add and merge that skips any resource the list already holds. The existing calls must keep their exact behaviour. The resource must still be refreshed, and null placeholders must still be listed.

The factory keeps one live instance per uri in the static map of weak references. `instance` looks up the uri, reuses the cached object if it is still alive, refreshes it with the entry's `data` field and then always appends it to `myResources`. The merge methods `addAll`, `append` and `prepend` hand another factory's list straight to `ArrayList.addAll`. Nothing anywhere asks whether the element is already present, so the list happily holds the same object twice.

That matters for how the factory is used. Notification lists prepend newer pages and append older ones. Activity feeds prepend newer discussions. Comment lists append and insert at position 1. The friend list uses `size()` as the offset for the next request. When two pages overlap, or when the server returns the same uri twice in one `data` array, the overlapping resource shows up again. Every consumer then has to filter it out itself, or it shows duplicates and miscounts.

The fix has to be opt-in. Callers today get every element they merge, duplicates included, and the return value of `ArrayList.addAll`. Some may depend on the position of an element matching a server index. So the two-argument constructor, `add`, `addAll`, `append` and `prepend` keep their current signatures and behaviour. I add overloads that take a trailing `boolean unique`. The parsing constructor gets a three-argument form, and the old one delegates to it with `false`. The `unique` flag also reaches `instance`, which is private, so I change its signature instead of wrapping it. `add(JSONObject)` then passes `false` explicitly.

How to compare is the interesting decision. The file already has `has`, which uses `indexOf` and so `equals`. I do not want the new behaviour to hinge on whether `Resource` or its subclasses override `equals`, which probably they do not, but I would rather not depend on it. The whole point of the static map is that two live entries for the same uri are the same object. Identity is therefore exactly "same uri" for anything the list currently holds. An element in the list keeps its referent alive, so it cannot be collected and replaced by a fresh instance while it sits there. So I compare with `==`: a small `indexOfSame` scan for single additions, and an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` for whole merges.

Null entries need a rule. The parsing constructor deliberately stores a null when the JSON is null, and the list may hold such placeholders. They carry no uri, so collapsing them would be guessing. I always keep them, in `add(X, boolean)` as well as in merges. In `instance`, a null `data` never reaches the new check, because the null branch adds before any uri lookup.

For merges, the private helper walks the incoming list in order. It seeds an identity set with everything already in `myResources` and keeps a non-null incoming element only if the set did not already contain it. That removes elements the list already has and also repeats inside the incoming page, and it keeps the first occurrence each time. It runs in linear time in the combined size, which matters for long notification lists. The kept elements go to the same `ArrayList.addAll` call as before, so the return value still means "the list changed". If nothing is new, the call returns `false`.

For parsing, skipping the list entry must not skip the refresh. `instance` still calls `update` with the entry's `data`, so the shared object carries the latest fields. With `unique` set, the object is then appended only if `indexOfSame` finds it absent. If an array names uri "a" twice, the instance is updated twice, so the second entry's data wins, but it is listed once. `instance` still returns the resource in both cases. Nothing uses that return value today, but it keeps the method honest.

For prepending, skipping an incoming duplicate leaves the existing entry where it was rather than moving it to the front. That is the least surprising choice for a feed that already shows the item. I say so in the comment on the merge methods.

A worked example. Say the list holds [A, B] and the incoming factory holds [B, C, C]. Today `append` gives [A, B, B, C, C] and returns true. With `append(incoming, true)` it gives [A, B, C] and returns true. `prepend(incoming, true)` gives [C, A, B]. Appending an incoming [A] with `unique` leaves [A, B] and returns false. For parsing, take {"data":[{"uri":"a","data":{...}},{"uri":"a","data":{...}}]}. Today it yields two entries that are the same object. With the three-argument constructor and `true`, it yields one entry, updated with the second `data`.

On edge cases: `addAll(index, other, true)` still calls `ArrayList.addAll(index, ...)`, so an out-of-range index throws even when nothing would be added, as it does now. Passing the factory to itself with `unique` adds only its null entries, and returns false when it holds none, which is sensible. An empty incoming factory yields false as before. `add(X, true)` with an element already present returns false without touching the list, matching the `Collection.add` contract.

Comments that the new options would make false need mending. The header comment describes the list operations, and I add a sentence about the optional duplicate skipping. The example comment in the parsing constructor promises "two entries" for a two-element array, which no longer holds when `unique` is set. The comment on the merge methods should describe what the new overloads copy. The imports gain `IdentityHashMap` and `Set`.

A test should pin down several things. Each existing method with no flag must still produce duplicates exactly as today. With the flag, order is preserved and the first occurrence wins for append, prepend and insert at an index. Nulls survive every unique path. The parsing constructor with `true` lists a repeated uri once, and that single instance holds the last entry's data. The boolean results must be checked as well: false when nothing new arrives, true otherwise.

I leave `has` and `remove` alone. They use `equals` today and callers depend on them as they are. Changing them to identity is a separate question from adding an opt-in duplicate skip.

@@ -3,7 +3,8 @@
  * across every factory, through a static map of weak references. The parsing constructor unwraps
  * either a single entry or a "data" array, and instance looks up or creates the object and
  * refreshes it with the entry's own "data" field. The other methods are list operations on the
- * factory's own ArrayList, which may hold null entries.
+ * factory's own ArrayList, which may hold null entries. Parsing, adding and merging can optionally
+ * skip resources the list already holds, so overlapping pages do not list one uri twice.
  */
 package im.getsocial.sdk.resource;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
     }
 
     public ResourceFactory(final Class<X> type, final JSONObject data) throws ParsingException
+    {
+        this (type, data, false);
+    }
+
+    /**
+     * Parses like the two-argument constructor; when unique is true an entry whose uri resolves to
+     * a resource already in this list is still refreshed but not listed a second time.
+     */
+    public ResourceFactory(final Class<X> type, final JSONObject data, final boolean unique) throws ParsingException
     {
         final JSONArray array;
         JSONObject current;
@@ -52,14 +64,15 @@
         current = data;
 
         // Example: {"data":[{"uri":"a","data":{...}},{"uri":"b","data":{...}}]} gives two entries,
-        // {"uri":"a","data":{...}} gives one, and a null data gives a single null entry.
+        // {"uri":"a","data":{...}} gives one, and a null data gives a single null entry. With
+        // unique set, a uri repeated in the array is listed once, holding the last entry's data.
         array = (data == null) ? null : data.optJSONArray ("data");
 
         try
         {
             if (array == null)
             {
-                instance (data);
+                instance (data, unique);
             }
             else
             {
@@ -68,7 +81,7 @@
                     // current follows the element being processed so the log below shows the one
                     // that failed.
                     current = array.getJSONObject(i);
-                    instance(current);
+                    instance(current, unique);
                 }
             }
         }
@@ -121,7 +134,7 @@
         return (null);
     }
 
-    private X instance (final JSONObject data) throws Exception
+    private X instance (final JSONObject data, final boolean unique) throws Exception
     {
         X resource;
 
@@ -161,15 +174,74 @@
             // its observers if it had one.
             resource.update (data.optJSONObject ("data"));
 
-            myResources.add (resource);
+            // With unique set the refreshed instance is still returned, but a list that already
+            // holds it keeps its existing entry and gains no second one.
+            if (!unique || (indexOfSame (resource) == -1))
+            {
+                myResources.add (resource);
+            }
         }
 
         return (resource);
     }
 
+    /**
+     * Position of the first element that is the very same object as resource, or -1. Identity is
+     * used because instances are shared per uri, so two live entries for one uri are one object.
+     */
+    private int indexOfSame (final Object resource)
+    {
+        for (int i = 0, len = myResources.size (); i < len; i++)
+        {
+            if (myResources.get (i) == resource)
+            {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Elements of incoming that are neither in this factory already nor repeated earlier in
+     * incoming, in their original order. Null entries carry no uri and are always kept.
+     */
+    private List<X> fresh (final List<? extends X> incoming)
+    {
+        final List<X> result;
+        final Set<Object> seen;
+
+        result = new ArrayList<X> (incoming.size ());
+        seen = Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ());
+        seen.addAll (myResources);
+
+        for (final X resource : incoming)
+        {
+            if (resource == null)
+            {
+                result.add (null);
+            }
+            else if (seen.add (resource))
+            {
+                result.add (resource);
+            }
+        }
+
+        return (result);
+    }
+
     public void add (final JSONObject data) throws Exception
     {
-        instance (data);
+        instance (data, false);
+    }
+
+    /**
+     * Parses and refreshes like add (data); when unique is true a resource this list already holds
+     * is not listed again.
+     */
+    public void add (final JSONObject data, final boolean unique) throws Exception
+    {
+        instance (data, unique);
     }
 
     public boolean add (final X data)
@@ -178,16 +250,42 @@
     }
 
     /**
-     * The merge methods copy references, so both factories then hold the same objects.
+     * When unique is true, a resource this list already holds is not added again and false is
+     * returned. A null is always added, as it stands for an entry without data.
+     */
+    public boolean add (final X data, final boolean unique)
+    {
+        if (unique && (data != null) && (indexOfSame (data) != -1))
+        {
+            return (false);
+        }
+
+        return (myResources.add (data));
+    }
+
+    /**
+     * The merge methods copy references, so both factories then hold the same objects. The
+     * overloads taking unique skip resources this list already holds, and repeats within the
+     * other list, keeping existing entries where they are; null entries are always copied.
      */
     public boolean addAll (int index, ResourceFactory<? extends X> resources)
     {
         return (myResources.addAll (index, resources.myResources));
     }
 
+    public boolean addAll (int index, ResourceFactory<? extends X> resources, boolean unique)
+    {
+        return (myResources.addAll (index, unique ? fresh (resources.myResources) : resources.myResources));
+    }
+
     public boolean append (ResourceFactory<? extends X> resource)
     {
         return (myResources.addAll (resource.myResources));
+    }
+
+    public boolean append (ResourceFactory<? extends X> resource, boolean unique)
+    {
+        return (myResources.addAll (unique ? fresh (resource.myResources) : resource.myResources));
     }
 
     public void clear ()
@@ -225,6 +323,11 @@
         return (myResources.addAll (0, resource.myResources));
     }
 
+    public boolean prepend(ResourceFactory<? extends  X> resource, boolean unique)
+    {
+        return (myResources.addAll (0, unique ? fresh (resource.myResources) : resource.myResources));
+    }
+
     public boolean remove (final X data)
     {
         return (myResources.remove (data));
